A transit alert shown on its own can take down its whole notice card. If the binder or the controller for the delay report is missing, binding ends in a bare NullPointerException and the model is never constructed, although the card's text needs neither. A missing callback in the same situation is only logged. Please treat these missing pieces the same way: log the problem, leave out the delay report and still produce the card. The logs for these transit alert problems, including the existing callback one, should also say which piece is missing and which notice was affected.

The last thing bind does is prepare a delay report model for a transit alert whose count is 0. It asks the factory's binderProvider for a binder and its controllerProvider for a controller, and wraps each result in Objects.requireNonNull. If either is null, a NullPointerException leaves bind, and the comment above that block says it leaves the constructor too. The exception carries no message, so the log shows a stack trace without saying which piece was absent as a cause or which notice was being bound.

That outcome is out of proportion to the fault. The block sits after the link handling, at the very end of bind, so the other work on the card is done by then. The DelayReportModel it creates is not even assigned to anything here. A missing collaborator for an extra feature therefore costs the user a card that could have been shown.

The same method already takes a milder view of a closely related fault. When the notice is a transit alert and this.callback is null, it logs at debugFatal level and carries on, and the comment there says so outright. I see no reason for a missing binder or controller to be judged more harshly than a missing callback, so I follow the precedent: log, skip the delay report model, and let bind finish.

One alternative is to keep requireNonNull and pass a message as its second argument. That would improve the stack trace, but the card would still be lost, which is the larger half of the problem. Another is to catch the NullPointerException around the block. I reject that because it would also swallow a genuine null bug inside the DelayReportModel constructor or inside a provider. Explicit null checks on the two values cover exactly the two known cases, and anything else that goes wrong still surfaces as it does now.

The messages need an identity as well. The existing callback text explains the fault well, but it reads the same for every notice, so with several alerts on screen it does not say which one triggered it. I add a small description made of the transit alert guid plus the raw category and severity numbers. Raw numbers are deliberate: bind turns an unknown severity into INFORMATION, and a log that did the same would hide an odd value. I keep the title and description text out of it, since the guid is the better key and log lines should stay short.

Take a lone transit alert with guid a1, category 7 and severity 2, a working binder and a null controller. At present the second requireNonNull throws a NullPointerException with no message and construction fails. Afterwards the log says that the delay report controller is null and that no delay report model is built, points at controllerProvider, and ends with "Notice: guid 'a1', category 7, severity 2". Then bind returns normally. If the callback is also null for that alert, the familiar ReportTransitDelayController sentence appears first, unchanged in wording, with the same notice description at its end.

There is one small difference in order. Today a null binder throws before the controller provider is asked at all. I ask both providers first and then report each gap separately, so an entry point with neither configured gets two messages instead of revealing the second fault only once the first is fixed. The cost is one extra provider call in a case that used to fail anyway. The model is still built only when both values are present, so a healthy setup gets the same DelayReportModel from the same controller and notice.

Both kinds of report go through one private helper that makes the LogUtil.log call with the arguments the callback case uses now. I expect debugFatal still to be loud in development builds, possibly to the point of crashing, and that suits a misconfigured provider. How LogUtil treats the level has to be checked, as does whether it takes its text literally, because the message now contains a guid and is no longer a constant.

The callers' contract is unaffected. NoticeModelFactory and StepListener both offer create(Notice, ev) and return a NoticeModel, and they simply receive a model where construction used to fail. Code that builds several cards in a row probably gains most, since one badly wired alert would no longer stop the others. A few comments need to follow: the one on LOGGER mentions only the callback case, the one on bindingFactory should allow for null results, and the one above the delay report block promises an exception. The Objects import has no remaining purpose once both requireNonNull calls are gone.

A test should bind a single transit alert with a null binder, then with a null controller, then with both, and check that a model comes back with its title and link intact. It should also check that the log names the missing piece and the guid. A further case with both present should confirm that nothing is logged about the binder or the controller.

@@ -70,20 +70,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringConcat;
 
 public class NoticeModel implements NoticeData {
     /**
-     * Used only for the debug-fatal log when a transit alert is bound without a callback.
+     * Used only for the debug-fatal logs when a transit alert is bound without a callback, or
+     * without the binder or controller that its delay report needs.
      */
     private static final j LOGGER = j.e("com.google.android.libraries.navigation.internal.bx.d");
     private final Application app;
     /**
-     * Supplies the binder and controller providers, read only when bind builds a delay report
-     * model.
+     * Supplies the binder and controller providers, read only when bind sets out to build a delay
+     * report model. A provider that yields null is logged and the model is left out.
      */
     private final DelayReportModelFactory bindingFactory;
     /**
@@ -314,8 +314,7 @@
             this.hasDelayReport = isTransitAlert;
             // A missing callback for a transit alert is only logged; binding carries on.
             if (isTransitAlert && this.callback == null) {
-                j logger = LOGGER;
-                LogUtil.log(DebugFatalLevel.debugFatal, "ReportTransitDelayController is null, but this is a transit ugc notice. ReportTransitDelayController should not be null outside of embedded/projected builds. Check providers for this entry point.", 'q', logger);
+                logTransitAlertProblem("ReportTransitDelayController is null, but this is a transit ugc notice. ReportTransitDelayController should not be null outside of embedded/projected builds. Check providers for this entry point.", current);
             }
             Notice.Severity noticeSeverity = Notice.Severity.forNumber(current.severity);
             // Severity numbers unknown to the enum fall back to INFORMATION, as in every severity
@@ -455,14 +454,24 @@
                 LinkInfo externalUrl2 = current.link;
                 String label = (externalUrl2 == null ? LinkInfo.DEFAULT : externalUrl2).label;
             }
-            // A delay report model is built only for a transit alert shown alone (count 0).
-            // requireNonNull makes a null binder or controller throw NullPointerException out of
-            // bind, and so out of the constructor.
+            // A delay report model is built only for a transit alert shown alone (count 0). The
+            // card does not depend on it, so a missing binder or controller is logged and the
+            // model is left out, while the fields derived above stay as they are.
             if (isTransitAlert(current) && this.count == 0) {
                 DelayReportModelFactory factory = this.bindingFactory;
-                Objects.requireNonNull((CurvularBinder) factory.binderProvider.a());
+                // Both providers are asked before either result is checked, so that one pass
+                // reports every missing piece.
+                CurvularBinder reportBinder = (CurvularBinder) factory.binderProvider.a();
                 am controller = (am) factory.controllerProvider.a();
-                new DelayReportModel(Objects.requireNonNull(controller), current);
+                if (reportBinder == null) {
+                    logTransitAlertProblem("The delay report binder is null, so no delay report model is built. Check binderProvider for this entry point.", current);
+                }
+                if (controller == null) {
+                    logTransitAlertProblem("The delay report controller is null, so no delay report model is built. Check controllerProvider for this entry point.", current);
+                }
+                if (reportBinder != null && controller != null) {
+                    new DelayReportModel(controller, current);
+                }
             }
         }
     }
@@ -479,6 +488,26 @@
             td = TransitDetails.DEFAULT;
         }
         return (td.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Logs a debug-fatal problem met while binding a transit alert, followed by a description of
+     * the notice, so that the affected alert can be found among several.
+     */
+    private static void logTransitAlertProblem(String problem, Notice proto) {
+        j logger = LOGGER;
+        LogUtil.log(DebugFatalLevel.debugFatal, problem + " Notice: " + describeForLog(proto), 'q', logger);
+    }
+
+    /**
+     * Identifies a notice by its transit alert guid, category and severity. The numbers are the
+     * raw proto values, so one that is unknown to its enum still shows up as sent. For example,
+     * "guid 'a1', category 7, severity 2".
+     */
+    private static String describeForLog(Notice proto) {
+        TransitAlertId alertId = (proto.detailsCase == 25 ? (TransitDetails) proto.details : TransitDetails.DEFAULT).alertId;
+        String guid = (alertId == null ? TransitAlertId.DEFAULT : alertId).guid;
+        return "guid '" + guid + "', category " + proto.category + ", severity " + proto.severity;
     }
 
     @Override
